A credit card payment group hands out its expiration month, day and year only as separate strings, so any code that needs to know whether a card is still good must work out the date itself. Let callers ask the card directly whether it is expired at a given date.

The expiration year is stored and returned as plain text, and the month and day are handled the same way. Nothing on the card combines them. With month "12" and year "2012", a caller today gets two strings and must know that the card is good through the end of December, that Java months count from zero, and that the day may be absent. Each place that does this alone can get the month end wrong by a day or a whole month.

I put the answer on the card as isExpired, taking the date to check as an argument. Fulfillment and returns may care about different moments, and a fixed date makes the method testable without touching the clock. Comparing the strings would be shorter, but "9" sorts after "10", so I parse to numbers. The setters stay as they are: order cloning, returns and scheduled orders copy the month and year across as strings, and that must keep working.

The simplest rule is to find the first moment at which the card is no longer good and test whether the given date has reached it. Without a day, that is the first of the following month, which GregorianCalendar gives when handed the unadjusted month. So "12" and "2012" yield 1 January 2013: 31 December 2012 at 23:59 returns false, midnight after it returns true. With day "15", month "6" and year "2012" the limit is the start of 16 June. Day boundaries follow the default time zone.

A year such as "12" would otherwise mean the year 12 and make every card expired, so values below 100 count from 2000. A missing month or year raises NumberFormatException, because either boolean would be a guess. A month such as "13" is not rejected; the calendar rolls it forward, and checking entered values probably belongs to validation elsewhere. Tests should pin both sides of the month end, the December rollover, February in a leap year, an explicit day, an empty day, a two-digit year and a missing year.

@@ -5,6 +5,9 @@
 import atg.core.util.StringUtils;
 import atg.payment.creditcard.CreditCardInfo;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 //------------------------------------------------------------------------------
 /**
  * Contains credit card properties included in PaymentGroup data
@@ -108,6 +111,27 @@
    */
   public void setExpirationYear( String pExpirationYear ) {
     setPropertyValue( PropertyNameConstants.EXPIRATIONYEAR, pExpirationYear );
+  }
+
+  /**
+   * Returns whether the <code>CreditCard</code> is expired at the given date.  It is good through
+   * its ExpirationDayOfMonth, or through the end of its ExpirationMonth if no day is set.
+   *
+   * @exception NumberFormatException if the month or year is not set, or a value is not a number
+   */
+  public boolean isExpired( Date pDate ) {
+    int month = Integer.parseInt( getExpirationMonth() );
+    int year = Integer.parseInt( getExpirationYear() );
+    if( year < 100 ) {
+      // A two-digit year counts from 2000.
+      year += 2000;
+    }
+    String day = getExpirationDayOfMonth();
+    // Calendar months start at 0, so the unadjusted month is the one after the expiration month.
+    GregorianCalendar end = ( day == null || day.length() == 0 )
+      ? new GregorianCalendar( year, month, 1 )
+      : new GregorianCalendar( year, month - 1, Integer.parseInt( day ) + 1 );
+    return !pDate.before( end.getTime() );
   }
     
   // ---------------------------------------------------
